On splash screens that play a video, the main screen opens the moment loading finishes, so on a fast connection the video is cut off after a second or two. An app should be able to let its splash video play to the end first. That has to be opt-in, with splashes that do not ask for it opening exactly as now. Extra waiting must be capped by a limit the app sets, so a stuck video never traps anyone. While only the video is left, hide the loading indicator and let a tap skip ahead. Failed loading should still offer the retry immediately.

The splash starts its video and then begins loading, and the comment in `onCreate` says outright that both run side by side and that `startApp` does not wait for the video. At the end of the loading chain, `startApp` is the completion callback, so the moment the last startup step completes, the main screen is opened. The length of the video has no say in this.

That makes the visible part of the video depend on network speed. Say loading takes 2 seconds and the video lasts 6. Today `startApp` runs at 2 seconds and the remaining 4 are never seen. If loading takes 8 seconds, the same video plays in full. The faster the connection, the worse the splash looks, which is the wrong way round for something an app ships on purpose.

Not every app wants to hold its users for a video, though, so this has to be a choice made by the concrete splash. The class already works that way: playing a video at all is something a subclass turns on, and `playSplashVideo` is an empty method for it to fill. I add one more overridable method, `getSplashVideoWaitMillis`, which returns 0 by default. Zero means no waiting, and a positive value is the longest the splash may stay open after loading is done. One number covers both the switch and the cap, so no subclass can ask for waiting and forget to bound it.

Next I need to know when the video ends. The tempting route is for this class to put a completion listener on `videoPlayer` straight after `playSplashVideo` returns. I don't trust that. A subclass probably creates or assigns the player later, once its surface is ready, so the field could still be null at that point. And a `MediaPlayer` holds only one completion listener, so mine could silently replace the subclass's own. Having the subclass report the end through `onSplashVideoEnded` avoids both problems, and it also lets a subclass report a video that failed to start.

The end of the video can arrive before loading finishes or after it, and the wait must cope with either order. A `CompletableSubject` fits this well: once completed it stays completed, so a late subscriber finishes at once. Calling `onComplete` on it again does nothing, which matters because a tap and the real end of the video can both report. It comes from the same RxJava library the loading chain uses.

The wait belongs inside the existing chain, between the last startup step and the subscriber. I use `andThen` with a deferred `awaitSplashVideo`. Deferring is essential: the decision has to be made when loading completes, not when the chain is put together, because the video may well have ended in the meantime. Since the `observeOn` for the main thread sits just above, the deferred method runs on the main thread and may touch views.

Keeping a separate flag for "loaded" and another for "video ended", and checking both in two callbacks, would also work. It would need its own handling for the timer and for a destroyed screen, however. As part of the chain, the wait and its timer are disposed together with the loading subscription, so nothing new has to be cleaned up by hand.

A failure in either loading step skips the `andThen` part and goes straight to the error callback, so the retry appears at once even with the video still playing. That is what I want, as there is no sense in making someone watch a video before learning that loading failed. A retry goes through `loadConfiguration` again and builds a new chain, but the subject belongs to the screen. If the video ended while the error was up, the retry opens the main screen as soon as it succeeds.

The cap is a `timeout` with a completed fallback, so running out of time counts as a normal finish and never as an error. That detail is important, because a plain timeout would raise an exception and land the user on the retry view after a perfectly good load. The limit counts from the end of loading. With a limit of 10000, loading done at 2 seconds and a 6-second video, the main screen opens at 6 seconds. If the end is never reported, it opens at 12. With a limit of 3000 it opens at 5 and the video's last second is lost, which is the subclass's own choice.

The timer fires on a background scheduler, and a subclass could report the end from some other thread, so the waiting path ends with its own `observeOn` for the main thread. I keep that inside `awaitSplashVideo` rather than in the shared chain. A splash that doesn't wait then gets an already completed `Completable` and reaches `startApp` in the same turn as today, without an extra hop through the main looper.

While the splash is only waiting for the video, nothing is loading any more, and showing the indicator would be misleading. I hide `loadingView` there, with the same null check the retry code uses. A tap should also let an impatient user through, so the content view gets a click listener that reports the video as ended. Overriding `onUserInteraction` would be shorter, but it also fires when the user is leaving through the home button, and opening the main screen at that moment would be wrong. The listener is set only once the wait begins, so a tap during loading does not count as a skip.

One thing becomes more noticeable without being new. If the user leaves the app during the wait, `startApp` can run while the splash is in the background, just as it can today when loading finishes late. The limit bounds that window. Tying the wait to the activity's foreground state would be a larger change in behaviour, so I leave it out.

Existing code stays compatible. Both new methods have working bodies, `isVideoSplash` and `playSplashVideo` keep their signatures, and the generated members injector still finds `configProvider` under the same name and type. Three comments do need attention: the one in `onCreate`, the description of `loadConfiguration`, and the remark that the last startup step decides when the main screen opens. Each of them would be untrue for a splash that waits. The opening comment's list of things subclasses can adjust should mention the new methods too.

Tests should pin the timing with a fake splash and controllable schedulers. With the default of 0, the main screen opens as soon as loading completes, whatever the video does. With a positive limit it opens on the reported end, on a tap, or when the limit runs out, whichever comes first, and exactly once if two of them coincide. An end reported before loading completes must cause no wait at all. A load that fails during the video must show the retry immediately, and destroying the screen during the wait must open nothing.

@@ -3,7 +3,9 @@
  * video, then loads the app config and starts CloudPath before opening the main screen. The first
  * load and each retry go through loadConfiguration, which resets the views to loading; a failure
  * swaps in the error text and retry button. Subclasses adjust this through isVideoSplash,
- * playSplashVideo, showRetry and initViews.
+ * playSplashVideo, showRetry and initViews. A video splash can also hold the main screen back until
+ * its video is over: it returns a limit from getSplashVideoWaitMillis and reports the end of the
+ * video through onSplashVideoEnded.
  */
 package com.cylara.commonui.components.ui.splash;
 
@@ -24,13 +26,17 @@
 import com.cylara.logic.config.AppConfig;
 import com.cylara.logic.managers.NavigationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.config.store.ConfigProvider;
 import dagger.android.AndroidInjection;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Start screen: shows the splash (a video where the app has one) while the playback and sign-in
@@ -43,6 +49,9 @@
     protected MediaPlayer videoPlayer;
     private View retryButton;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Completes once the splash video is over or skipped. It stays completed, so it does not matter
+    // whether the video or the loading finishes first, and a retry does not wait a second time.
+    private final CompletableSubject splashVideoEnd = CompletableSubject.create();
     @Inject
     ConfigProvider configProvider;
 
@@ -53,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         initViews();
-        // The video starts before loading begins and both run side by side; startApp does not wait
-        // for it.
+        // The video starts before loading begins and both run side by side; startApp waits for it
+        // only as long as getSplashVideoWaitMillis allows, which is not at all by default.
         if (isVideoSplash()) {
             playSplashVideo();
         }
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Loads the app config, then the playback and sign-in configuration; the main screen opens once it is in, the retry shows if it fails.
+     * Loads the app config, then the playback and sign-in configuration. Once it is in, the main
+     * screen opens, after the splash video where the subclass asks to wait for it; the retry shows
+     * at once if loading fails.
      */
     private void loadConfiguration() {
         // Reset to the loading state first, since a retry reaches here with the error views shown.
@@ -118,13 +129,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(config -> {
                     AppConfig.getInstance().setRemoteConfig(config);
-                    // The CloudPath completion, not the config alone, decides when the main screen
-                    // opens; an error in either step leads to showRetry.
+                    // This completion, not the config alone, decides when loading is done; an error
+                    // in either step leads to showRetry without waiting for the video.
                     return CloudPathManager.getInstance()
                             .initIfNotLoggedIn(getApplication(), MParticleAuthManager.getInstance().getSessionId(),
                                     NBCAuthManager.getInstance().getUserIdString());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Deferred, so that the state of the video is looked at when loading is done and
+                // not when the chain is built.
+                .andThen(Completable.defer(this::awaitSplashVideo))
                 .subscribe(this::startApp, throwable -> showRetry()));
     }
 
@@ -135,7 +149,51 @@
         return false;
     }
 
+    /**
+     * Starts the splash video; does nothing unless overridden. A splash that waits for its video
+     * calls onSplashVideoEnded when the video completes or cannot be played.
+     */
     protected void playSplashVideo() {
+    }
+
+    /**
+     * The longest time, in milliseconds, that the main screen is held back for the splash video,
+     * counted from the end of loading. With 0, the default, it opens as soon as loading is done.
+     */
+    protected long getSplashVideoWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Reports that the splash video is over, so that the main screen need not wait for it any
+     * longer. May be called before loading is done, and more than once.
+     */
+    protected void onSplashVideoEnded() {
+        splashVideoEnd.onComplete();
+    }
+
+    /**
+     * Completes when the main screen may open as far as the video is concerned: at once if there is
+     * nothing to wait for, otherwise when the video ends, the user taps the splash or the limit
+     * runs out. Called on the main thread when loading is done.
+     */
+    private Completable awaitSplashVideo() {
+        long waitMillis = isVideoSplash() ? getSplashVideoWaitMillis() : 0;
+        if (waitMillis <= 0 || splashVideoEnd.hasComplete()) {
+            return Completable.complete();
+        }
+        // Only the video is left, so the loading indicator would be misleading.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // Set only now, so a tap while loading still runs does not count as skipping the video.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> onSplashVideoEnded());
+        // Running out of time completes normally: loading has succeeded, so it must not end in
+        // showRetry. The timer fires off the main thread, hence the observeOn.
+        return splashVideoEnd
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected void showRetry() {
